The test phone's constructor, which resets the app's static state, only knows three cases. Lists are cleared, int and boolean fields become 0 and false, and everything else is set to null. A static long, short, byte, char, float or double field makes the constructor throw. A static map or set built where it is declared is nulled, so the app would crash on first use. Reset every such field the way a freshly loaded class would hold it.

The Phone constructor walks the static, non-final, non-String fields of a few app classes. If a field's value is a List, it clears it. Otherwise it picks a replacement: 0 when the type is int.class, false when it is boolean.class, and null for anything else. That null is wrong for the remaining primitive types. Field.set with null on a primitive field throws IllegalArgumentException, and the try only catches IllegalAccessException. So it escapes the constructor. Every test that builds its phone in a field initializer, such as `private final Phone phone = new Phone();`, would then fail before it starts. For example, a static long holding a last-refresh time gets f.set(null, null) today and throws. With the fix it gets 0L.

Boxing the value the right way matters for the narrow types too. Field.set unwraps and then widens, so an Integer 0 would work for a long, float or double field. It would still be rejected for byte, short and char, because that would be a narrowing conversion. I therefore want a small helper that returns the properly boxed zero for each primitive type, false for boolean, and null for reference types. The constructor passes f.getType() to it. This reads better than growing the nested conditional expression to eight branches, and it makes the rule easy to check at a glance.

The second gap is the same idea the List branch already expresses. A container the class builds at declaration has to stay a container, because the class will not build it again. Nothing re-runs its static initialiser in the same JVM. Today a static HashSet or HashMap, for instance a cache of known packages, would be set to null. The app's next add or get would then throw a NullPointerException deep inside app code, far from the cause. I widen the List test to any Collection and add a Map branch, both cleared in place. Lists keep their behaviour, since List is a Collection. Singletons and other object fields still go to null, so the app's lazy getters build them anew. Int and boolean fields still get 0 and false.

I read the field once into a local instead of calling f.get(null) twice. Nothing else in the class changes. The String exclusion stays, settle, install and remove are untouched, and the class comment about dropping static state stays true. The only new imports are java.util.Collection and java.util.Map.

A test should pin down that constructing Phone twice in one JVM works. The second construction should see the app classes holding zeros and empty containers rather than throwing or leaving nulls where containers were. An unmodifiable collection would make clear() throw UnsupportedOperationException. That is no worse than the current List branch, and probably no such field exists in these classes.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowApplication;
 
@@ -48,10 +50,13 @@
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() != String.class) {
 					try {
 						f.setAccessible(true);
-						if (f.get(null) instanceof List) {
-							((List<?>) f.get(null)).clear();
+						Object value = f.get(null);
+						if (value instanceof Collection) {
+							((Collection<?>) value).clear();
+						} else if (value instanceof Map) {
+							((Map<?, ?>) value).clear();
 						} else {
-							f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
+							f.set(null, unset(f.getType()));
 						}
 					} catch (IllegalAccessException e) {
 						throw new IllegalStateException(e);
@@ -59,6 +64,28 @@
 				}
 			}
 		}
+	}
+
+	/** What a static field of the type holds before its class sets it: zero, false or null. */
+	private static Object unset(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		} else if (type == char.class) {
+			return (char) 0;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		}
+		return null;
 	}
 
 	@Override
